The framed thumbnail can only show icons properly. Whatever painter it is given is tinted in the theme's fill colour and inset by a wide fixed padding, so a real photo turns into a small block of one colour, even though the comment on the stored lambda says it can frame any image.

We need a stored composable that frames a real picture: original colours, filling the whole frame, cropped rather than distorted, and following the rounded corners under the same border. The existing icon frame must keep its look and its signature, and the comments should say which one suits which kind of image.

Today `photoPreviewPainterLambda` builds one colour filter, `ColorFilter.tint(MaterialTheme.colorScheme.fill)`, and passes it to `Image` for every painter. The same call insets the content by 50 dp on the left and right and 40 dp at the top and bottom. Both choices suit a small monochrome icon in the middle of an empty frame. Neither suits a photo, yet the comment above `lambda-1` says that one stored lambda can frame any image.

The tint is the main cause. `ColorFilter.tint` uses the `SrcIn` blend mode by default, which keeps the alpha of the source and replaces its colour. An icon with a transparent background survives this, because its shape is carried by its alpha. A photo is normally opaque everywhere, so its alpha carries no shape, and every pixel ends up with the same `fill` colour. The padding makes it worse, since it takes 100 dp from the width and 80 dp from the height before the painter is laid out.

Two inputs show the difference. Take an opaque red pixel from a photo: with the present filter it is drawn as `fill` at full opacity, and with no filter it stays red. Then take a square photo and suppose, for the sake of the sum, a frame of 150 by 110 dp. At present 50 by 30 dp remain after the padding, and the default `ContentScale.Fit` draws the photo as a 30 by 30 dp square. With no padding and `ContentScale.Crop` it is scaled to 150 by 150 dp and centred, so it covers the frame and loses 20 dp at the top and 20 dp at the bottom.

I want a second stored lambda, `lambda-3`, next to `lambda-1`, and not a switch on the existing one. `lambda-1` has the type `@Composable (Painter) -> Unit`, and a function type cannot carry a default argument, so another parameter would break anything that passes a single painter. Simply dropping the tint from `lambda-1` is no better, because icons would then lose their theme colour. Guessing from the painter whether it is an icon or a photo is unreliable too, as a `Painter` does not say which it is.

The two variants should not each own a copy of the border and the `Image` call, or the frames could drift apart. I move that part into a private composable, `framedImage`, which takes the three things that really differ: the modifier applied inside the border, the content scale and the colour filter. `photoPreviewPainterLambda` then passes its current padding and tint, and a new `photoPreviewPictureLambda` passes a clip, `ContentScale.Crop` and a null filter. The 8 dp corner shape becomes a private `frameShape`, because the border and the clip have to agree on it.

The order of the modifiers matters. `Modifier.border` draws its content first and the stroke afterwards, so a picture placed inside it runs under the 2 dp line and cannot cover it. The clip comes after the border in the chain, so it cuts only the picture. Without the clip, a cropped photo would keep square corners that stick out beyond the rounded border. With the same shape on both, the outer edge of the picture and the outer edge of the border follow the same curve.

For icons nothing should move. `framedImage` appends the padding with `then`, which gives the same chain as calling `padding` directly after `border`. Passing `ContentScale.Fit` explicitly is also neutral, because it is the default of `Image` when the argument is left out. The alignment stays at `Alignment.Center` for both variants, which for the picture means that the middle of the photo is what survives the crop. A painter without an intrinsic size, such as a plain colour, has nothing to crop and just fills the frame up to the rounded corners.

The content description stays null in both variants. A meaningful photo might deserve one, but that needs text from the caller and a different function type, so I leave it out of this change. The comments do have to change. The header says "Both lambdas", which is wrong once there are three, and the comment on `lambda-1` should promise icons only and point to `lambda-3` for pictures.

A screenshot or pixel test is the right way to pin this down. For `lambda-3`, a painter with two distinct opaque colours should show both of them inside the frame, the `line` colour should be visible along the edge, and the extreme corners should stay empty. For `lambda-1`, the same painter should still come out in `fill` alone and inset by the padding, which guards the icon frame against an accidental change in the shared code.

@@ -1,9 +1,10 @@
 /*
  * Supplies a constant Photo and stored composable lambdas for rendering AttachedPhoto and a framed
  * thumbnail. lambda-2 renders AttachedPhoto with the stub photo and a callback that ignores the
- * selected file. lambda-1 takes any Painter and draws it tinted inside a thumbnail-sized bordered
- * frame. Both lambdas are vals created once when the object is initialised, so every caller reuses
- * the same instances.
+ * selected file. lambda-1 takes an icon Painter and draws it tinted inside a thumbnail-sized
+ * bordered frame. lambda-3 draws a picture Painter in the same frame, in its own colours and
+ * cropped to fill it. All lambdas are vals created once when the object is initialised, so every
+ * caller reuses the same instances.
  */
 package com.mirerex.coreui.components.atoms
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.images.ImageLoadRequest
 import com.mirerex.core.models.files.Photo
@@ -60,9 +63,19 @@
 
     internal val `lambda-2`: @Composable () -> Unit = { photoPreviewLambda() }
 
+    private val frameShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Draws the painter inside the bordered frame. The content modifier applies inside the border,
+     * so it affects only the image and never the frame around it.
+     */
     @Composable
-    private fun photoPreviewPainterLambda(painter: Painter) {
-        val photoColor = ColorFilter.tint(MaterialTheme.colorScheme.fill)
+    private fun framedImage(
+        painter: Painter,
+        contentModifier: Modifier,
+        contentScale: ContentScale,
+        colorFilter: ColorFilter?
+    ) {
         Image(
             contentDescription = null,
             modifier =
@@ -71,16 +84,43 @@
                     .border(
                         width = 2.dp,
                         color = MaterialTheme.colorScheme.line,
-                        shape = RoundedCornerShape(8.dp)
-                    ).padding(horizontal = 50.dp, vertical = 40.dp),
+                        shape = frameShape
+                    ).then(contentModifier),
             alignment = Alignment.Center,
-            colorFilter = photoColor,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
             painter = painter
         )
     }
 
+    @Composable
+    private fun photoPreviewPainterLambda(painter: Painter) {
+        framedImage(
+            painter = painter,
+            contentModifier = Modifier.padding(horizontal = 50.dp, vertical = 40.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.fill)
+        )
+    }
+
+    @Composable
+    private fun photoPreviewPictureLambda(painter: Painter) {
+        framedImage(
+            painter = painter,
+            contentModifier = Modifier.clip(frameShape),
+            contentScale = ContentScale.Crop,
+            colorFilter = null
+        )
+    }
+
     /**
-     * Takes the painter as a parameter, so one stored lambda can frame any image.
+     * Takes the painter as a parameter, so one stored lambda can frame any icon. The tint keeps
+     * only the painter's alpha, so opaque pictures belong in lambda-3.
      */
     internal val `lambda-1`: @Composable (Painter) -> Unit = { painter -> photoPreviewPainterLambda(painter) }
+
+    /**
+     * Frames a picture in its own colours, cropped to fill the frame up to its rounded corners.
+     */
+    internal val `lambda-3`: @Composable (Painter) -> Unit = { painter -> photoPreviewPictureLambda(painter) }
 }
